The dish labels under the image grid are narrowed by counting characters, with fixed factors per density bucket. This ignores how wide the text actually renders. A label of nine or ten wide characters at medium density or above is never narrowed, so it can spill onto a second line or get clipped. A long label that would fit easily in a high-density cell is squeezed anyway. Translated strings make this worse. Labels should be narrowed only as much as needed to fit their cell, and stay at full width when they already fit.

Today getView picks a horizontal text scale from the label's character count and the density bucket. At density 160 or more, a label longer than 10 characters gets 0.75 below 240 and 0.8 from 240. Below 160, a label longer than 8 gets 0.8, or 0.7 if it is longer than 10. Everything else is reset to 1. These thresholds stand in for width, and they fail in both directions. The real width of a label depends on which letters it contains, the bold typeface set on the cell, the text size and the language of the string resource. None of these is seen by `length()`.

Here is a concrete case. Take a density of 160, where the cell is 80 pixels wide. The padding of 6 on each side leaves 68 pixels for text. A 9-character label that renders at 75 pixels fails both conditions: its length is not over 10, and the density is not under 160. It is therefore drawn at scale 1 and overflows the 68 pixels. The opposite case is a 12-character label of narrow letters at density 240 that renders at 70 pixels. The cell there is 128 wide, with 116 pixels available, and the label is still forced down to 0.8, which is 56 pixels. The squeeze serves no purpose.

The wanted rule is simple. Measure the label with the paint the cell actually uses and compare it with the width left between the paddings. Scale by the ratio only when the label is too wide. The lower bound is 0.7, the narrowest factor the present code ever applies. Past that the text would become hard to read, so a label still too wide at 0.7 is left to wrap onto a second line. The TextView is not single-line, so wrapping is its normal behaviour.

The measuring needs the cell width, and that width currently lives only inside getView's creation branch as literal arguments to setWidth. I move the density buckets into the constructor and store the results in mCellWidth and mCellHeight. The creation branch then sets those values, and the fitting step reads the same width. The pixel values and the bucket boundaries stay exactly as they are. The comment about lining up with ImageAdapter goes along to the constructor, because the image adapter probably uses the same sizes and alignment depends on that. I drop the redundant `mDensity >= DENSITY_MEDIUM` test in the middle branch, since the first branch already handles everything below it. The side padding of 6 becomes a constant, so the literal is not repeated, and the available width is computed from getPaddingLeft and getPaddingRight rather than from a second copy of the number.

One could keep the character-count structure and just tune the thresholds or add buckets. That would still guess at width and would break again with the next translation. Another option is to cut the text size instead of the horizontal scale. That would change the look of all labels relative to each other, whereas the existing code deliberately narrows with setTextScaleX. So I keep that mechanism and only change how the factor is chosen.

A recycled convertView may still carry the scale of the label it showed before. The old code covered this with its final `setTextScaleX(1f)`. The new helper, fitTextScaleX, resets the scale to 1 before measuring, so the measurement never depends on a leftover factor. It then always returns a value that getView applies: 1 when the label fits, otherwise the ratio clamped at 0.7. Each label therefore gets the same scale whether its cell is fresh or recycled.

The rest of getView needs only small changes. The string is fetched once instead of up to three times. The label is measured and the scale is applied before setText. setText now receives that same string instead of the resource id, which shows the same text. The typeface, colour, gravity and layout params are set at creation as before, so the paint is already bold when a fresh cell is measured. For a recycled cell those attributes carry over unchanged.

For edge cases: an empty label measures 0, and a cell narrower than its paddings would leave nothing available. In both cases the helper returns 1 instead of dividing by zero or producing a negative scale. The division mixes a float width with an int available width, so it is done in floating point. The clamp uses Math.max, so any result between 0.7 and 1 is kept exactly.

Under the new lines, the density-160 example with a label measuring 75 pixels gets 68/75, about 0.907. It now fits the 68 pixels on one line where it used to overflow. The density-240 example measuring 70 pixels against 116 available stays at 1 instead of 0.8. A label measuring 120 pixels at density 160 would need 68/120, about 0.57, so it is held at 0.7 and wraps.

The caller in Main still builds the adapter with the activity and `metrics.densityDpi`, and nothing about that signature changes. getCount, getItem and getItemId are untouched, and the cell sizes are the same numbers per bucket. The only thing a user notices is the text scale on individual labels, and that is the point. The class comment gets a sentence describing the fitting, and the long comment that spelled out the old thresholds is replaced, since it would no longer be true.

A test should create the adapter at a density below 160, at 160 and at 240, and check the text scale of each returned TextView. Labels that fit must report 1. For labels that do not fit, the measured width times the scale must not exceed the cell width minus both paddings. No scale may drop below 0.7. A recycled view that first showed a narrowed label and then a short one must come back at 1. Cell width and height per bucket should still be 80×70, 80×93 and 128×148.

@@ -15,11 +15,20 @@
 
 /**
  * Grid of twelve dish labels, in the same order as the images in ImageAdapter.
+ * Each label is narrowed horizontally, down to a lower bound, until its rendered width fits
+ * the cell, so that it stays on one line whatever the language or the font.
  */
 public class ImageAdapterText extends BaseAdapter {
 
+	// Narrowest horizontal scale applied to a label; below it the label wraps instead.
+	private static final float MIN_TEXT_SCALE_X = 0.7f;
+	// Left and right padding of each cell, in pixels.
+	private static final int HORIZONTAL_PADDING = 6;
+
 	private Context mContext;
 	private int mDensity;
+	private int mCellWidth;
+	private int mCellHeight;
 
 	// int [] tableau du texte
 	private int[] texts = { R.string.boeuf, R.string.porc, R.string.volaille,
@@ -30,6 +39,19 @@
 	public ImageAdapterText(Context c, int density) {
 		mContext = c;
 		mDensity = density;
+
+		// Same density buckets and pixel sizes as ImageAdapter, so the label cells line up
+		// with the image cells.
+		if (mDensity < DisplayMetrics.DENSITY_MEDIUM) {
+			mCellWidth = 80;
+			mCellHeight = 70;
+		} else if (mDensity < DisplayMetrics.DENSITY_HIGH) {
+			mCellWidth = 80;
+			mCellHeight = 93;
+		} else {
+			mCellWidth = 128;
+			mCellHeight = 148;
+		}
 	}
 
 	public int getCount() {
@@ -54,50 +76,41 @@
 									// attributes
 			textView = new TextView(mContext);
 
-			// Same density buckets and pixel sizes as ImageAdapter, so the label cells line up
-			// with the image cells.
-			if (mDensity < DisplayMetrics.DENSITY_MEDIUM) {
-				textView.setWidth(80);
-				textView.setHeight(70);
-			} else if (mDensity >= DisplayMetrics.DENSITY_MEDIUM && mDensity < DisplayMetrics.DENSITY_HIGH) {
-				textView.setWidth(80);
-				textView.setHeight(93);
-			} else {
-				textView.setWidth(128);
-				textView.setHeight(148);
-			}
+			textView.setWidth(mCellWidth);
+			textView.setHeight(mCellHeight);
 			textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			textView.setTextColor(Color.BLACK);
 			textView.setTypeface(Typeface.DEFAULT_BOLD);
 			textView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			textView.setPadding(6, 1, 6, 0);
+			textView.setPadding(HORIZONTAL_PADDING, 1, HORIZONTAL_PADDING, 0);
 
 		} else {
 			textView = (TextView) convertView;
 		}
 
-		// Long labels are narrowed to fit the cell. At density 160 or more, labels over 10
-		// characters get 0.75 below 240 and 0.8 from 240. Below 160, labels over 8 characters get
-		// 0.8, and those over 10 get 0.7. Other labels are set back to 1, as a recycled cell may
-		// hold a narrowed one.
-		if ((mContext.getResources().getString(texts[position]).length() > 10)
-				&& mDensity >= DisplayMetrics.DENSITY_MEDIUM) {
-			if (mDensity < DisplayMetrics.DENSITY_HIGH)
-				textView.setTextScaleX(0.75f);
-			else
-				textView.setTextScaleX(0.8f);
-		} else if ((mContext.getResources().getString(texts[position])
-				.length() > 8) && mDensity < DisplayMetrics.DENSITY_MEDIUM) {
-			if (mContext.getResources().getString(texts[position]).length() > 10)
-				textView.setTextScaleX(0.7f);
-			else
-				textView.setTextScaleX(0.8f);
-		} else
-			textView.setTextScaleX(1f);
+		// Each label is narrowed just enough for its rendered width to fit the cell; labels that
+		// already fit are drawn at full width, even in a recycled cell that held a narrowed one.
+		String label = mContext.getResources().getString(texts[position]);
+		textView.setTextScaleX(fitTextScaleX(textView, label));
 		// The text comes from the string resource at the same index, 0 to 11.
-		textView.setText(texts[position]);
+		textView.setText(label);
 		// ajoute le texte en fonction de l'id avec le tableau texts
 		return textView;
 	}
+
+	/**
+	 * Horizontal scale at which the label, drawn with the cell's paint, fits the width left
+	 * between the paddings. Returns 1 when it already fits, and never less than
+	 * MIN_TEXT_SCALE_X; a label still too wide at that scale wraps onto a second line.
+	 */
+	private float fitTextScaleX(TextView textView, String label) {
+		// Measure at full width: a recycled cell may still hold the scale of another label.
+		textView.setTextScaleX(1f);
+		float textWidth = textView.getPaint().measureText(label);
+		int available = mCellWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+		if (textWidth <= 0 || available <= 0 || textWidth <= available)
+			return 1f;
+		return Math.max(MIN_TEXT_SCALE_X, available / textWidth);
+	}
 }
